Styleable entries can be read only from two places: the R class in the package named by the app's package name, and the SDK's own R class. An app whose application id differs from the package its R class is generated in, or whose custom views live in a library module with its own R, gets -1 or null for entries that do exist. Let the host app name further packages to search, and tell it whether a named package is usable. The app's own R class should still win and the SDK's should stay last. With more places to search, a found integer entry should be looked up once, not twice. Apps that name nothing keep the results they get today.

Styleable lookups go through getResourceValue, and that method knows exactly two locations. It asks for the R class under context.getPackageName(), and if that yields null it asks for the SDK's own R class. Whatever comes back then is final, so getStyleableInt answers -1 and getStyleableArray answers null even when the entry sits in a third R class that is present in the same app.

The weak assumption is that the package name at run time is also the package of the generated R class. On Android those are two separate settings. A build variant can carry an application id suffix while R stays in the namespace of the source code, and a library module generates R in a namespace of its own. In the first case the first location doesn't exist at all; in the second it exists but may lack the module's entries when R classes are not transitive.

Take an app with the application id com.example.app.debug whose R class is com.example.app.R, containing an int array RoundView and an index RoundView_radius equal to 2. Today getStyleableInt(context, "RoundView_radius") tries com.example.app.debug.R, then the SDK's R, and returns -1. getStyleableArray(context, "RoundView") takes the same route and returns null. A custom view passing those on to the attribute API fails some distance from the real cause.

With the new behaviour the app calls addStyleablePackage("com.example.app") once at start-up and gets true. The same two calls still begin with com.example.app.debug.R, find nothing there, move on to com.example.app.R, and return 2 and the array. The SDK's R class isn't consulted, because the value is no longer null by the time that check is reached.

I considered guessing the namespace instead, for example by stripping trailing segments from the package name until some R class turns up. That would cover a plain suffix, but not an application id unrelated to the namespace, and not a library module. It could also land on the wrong R class without anyone noticing. The host app knows its packages for certain, so an explicit call is both simpler and more dependable.

Another option is an extra package parameter on getStyleableInt and getStyleableArray. That pushes the knowledge into every view that reads an attribute, while the fact itself belongs to the whole app. It also makes it easy to pass the package in one of the two calls and forget it in the other, and then the index and the array come from different places. A list held by the class and consulted inside getResourceValue serves both readers in the same way.

Order matters for compatibility. The app's R class stays first and the SDK's stays last, with the added ones between them in the order they were added. If nothing is added, the loop has nothing to go through and the sequence is what it is now. Once a package is added, an entry that the SDK's R class also has is taken from the added package. I think that is right, since it lets the host override the SDK just as its own R class already does.

A mistyped package name would otherwise be invisible: the lookup would go on returning -1 and the host would have no idea why. So addStyleablePackage checks for an R class with a nested styleable class before keeping anything, and returns false if there is none. I prefer a boolean to an exception because the same call can succeed in a debug build and fail in a shrunk release build where that R class wasn't kept, and crashing at start-up over a missing attribute is too harsh. The Javadoc mentions the shrinking case, since a name assembled from strings is nothing a shrinker can be expected to follow.

The repeated lookup in getStyleableInt becomes harder to justify here. It calls getResourceValue once to test for null and again to fetch the value, so each added package would make a successful read walk the whole sequence twice. Holding the result in a local keeps the -1 answer and the cast to Integer, so a field of another type still fails in the cast. The only side effect I expect is that anything the reflective lookup prints along the way probably appears once for a found entry and not twice.

Adding the same package again should be harmless, because start-up code can run more than once in a process. addIfAbsent keeps the first position and the method still returns true. CopyOnWriteArrayList also suits the access pattern: a few additions early on, then many reads, possibly from a thread that inflates layouts in the background. A read that overlaps an addition iterates over a snapshot and needs no lock.

One hazard remains, and I only document it. If two searched R classes declare a styleable of the same name with different attributes, the array comes from the first one, while an index that only the second one has comes from the second, and the two don't belong together. That possibility already exists between the app's R class and the SDK's, and more packages make it somewhat likelier. Solving it would mean tying index and array reads together, which the present method signatures don't allow, so the Javadoc asks for distinct names.

A test can use small fixture classes named R with a public static nested styleable class. It should pin down that an entry found only in an added package gives -1 and null before the call and the real values after it, that the app's R class wins over an added one, and that of two added packages the earlier one wins. It should also check that an unknown package, or one whose R has no styleable class, returns false and leaves results alone, and that a second call for the same package returns true. The callers I know of use the name lookups, such as getDrawableId and getColorId, and their signatures and results are not part of this.

@@ -1,15 +1,23 @@
 /*
  * Looks up resource ids by name and type in the app's own package, and reads styleable entries by
- * reflection over generated R classes. Name lookups return 0 for unknown names, except where the
- * id is used at once to fetch a value.
+ * reflection over generated R classes: the app's, those of packages the host app has added, and
+ * the SDK's. Name lookups return 0 for unknown names, except where the id is used at once to
+ * fetch a value.
  */
 package com.evdavan.sdk.util;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResourceUtil {
+
+    /**
+     * Full names of the R classes added through addStyleablePackage, in the order they were
+     * added. Lookups may run on any thread while the host app is still adding packages.
+     */
+    private static final CopyOnWriteArrayList<String> extraRClasses = new CopyOnWriteArrayList<>();
 
     public static int getStyleId(Context paramContext, String paramString) {
         return getResourceId(paramContext, paramString, "style");
@@ -56,15 +64,57 @@
     }
 
     /**
-     * Tries the app's R class first, then the SDK's own R class.
+     * Tries the app's R class first, then the R classes added through addStyleablePackage in the
+     * order they were added, and the SDK's own R class last.
      */
     private static Object getResourceValue(Context context, String layoutname, String data_type) {
         Object object = getStaticFieldValue(context.getPackageName() + ".R", layoutname, data_type);
+        for (String path : extraRClasses) {
+            if (object != null) {
+                break;
+            }
+            object = getStaticFieldValue(path, layoutname, data_type);
+        }
         if (object == null) {
             object = getStaticFieldValue("com.evdavan.sdk.R", layoutname, data_type);
         }
 
         return object;
+    }
+
+    /**
+     * Adds a package whose R class is searched by getStyleableInt and getStyleableArray, after
+     * the app's own R class and before the SDK's. Needed when the application id differs from the
+     * package R is generated in, or when a library module has an R class of its own.
+     *
+     * Styleable names should be distinct across the packages searched: an array and an index
+     * taken from different R classes do not belong together.
+     *
+     * Returns false, and adds nothing, when the package has no R class with styleable entries.
+     * With code shrinking on, that R class has to be kept to be found. Adding a package again
+     * returns true and leaves its place in the order unchanged.
+     */
+    public static boolean addStyleablePackage(String packageName) {
+        String path = packageName + ".R";
+        if (!hasStyleables(path)) {
+            return false;
+        }
+        extraRClasses.addIfAbsent(path);
+        return true;
+    }
+
+    private static boolean hasStyleables(String path) {
+        try {
+            for (Class subCls : Class.forName(path).getClasses()) {
+                if (subCls.getSimpleName().equals("styleable")) {
+                    return true;
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            // Reported to the caller through the return value.
+            return false;
+        }
+        return false;
     }
 
     public static int getDrawableId(Context context, String layoutname ) {
@@ -105,18 +155,19 @@
 
     /**
      * The reflected value must be an int field, since it is cast to Integer; returns -1 when
-     * neither R class has it. When the entry is found, the lookup runs twice.
+     * none of the R classes searched has it.
      */
     public static int getStyleableInt(Context context, String name) {
-        if (getResourceValue(context, name, "styleable") != null) {
-            return (Integer) getResourceValue(context, name, "styleable");
+        Object value = getResourceValue(context, name, "styleable");
+        if (value != null) {
+            return (Integer) value;
         }
         return -1;
     }
 
     /**
-     * Returns null when neither R class has the entry; a field that isn't an int array throws
-     * ClassCastException.
+     * Returns null when none of the R classes searched has the entry; a field that isn't an int
+     * array throws ClassCastException.
      */
     public static int[] getStyleableArray(Context context, String name) {
         return (int[]) getResourceValue(context, name, "styleable");
